The country search is stricter than people type, and it does not put the best result first. A trailing space after a name empties the list, "cote" does not find "Côte d'Ivoire", and "korea south" misses "South Korea". A dial code is only found when its punctuation matches the stored text, so "0091" misses "+91".

Make the search forgive surrounding spaces, accents, word order, and the way a dial code is written. List the closest matches first, with equal matches in their existing order. Everything found today must still be found, and a blank query must still return the full list unchanged.

The country branch takes a list in `first` and a state holder in `second`, and reads the query from the holder's `value`. If the query is blank, it returns the list as it is. Otherwise it keeps every country whose `name` contains the query, ignoring case, or whose `dialCode` contains it exactly. The result has the order of the input list, whatever the quality of each match.

The first weakness is that only blankness is checked with whitespace in mind. The untouched query goes into both `contains` calls. With the query "india " and a country named "India", `isBlank` is false, the name does not contain the trailing space, and a dial code of "+91" does not contain the text either. The list comes back empty. Phone keyboards commonly add a space after a completed word, so this is easy to run into.

The second weakness is the literal comparison. `ignoreCase = true` treats "I" and "i" as equal, but not "ô" and "o", so "cote" misses "Côte d'Ivoire". The dial code has the same problem with punctuation: "0091" and "+ 91" are both reasonable ways to write the code stored as "+91", and neither is a substring of it.

The third weakness is order. Suppose the list holds "British Indian Ocean Territory" followed by "India". The query "india" matches both, and the present code returns them in that order, although the second is an exact hit. Dial codes behave alike: with "+91" listed before "+1", the query "1" puts "+91" first because it merely contains the digit.

More `||` terms in the existing condition could fix the misses, but not the order, because a Boolean cannot say how good a match is. I therefore want the test to return a grade. `CountryMatch` is an enum whose constants are declared from best to worst, and a null result means that the country does not match. Enum constants compare by declaration order, so the declaration is the whole ranking policy, and no numeric scores have to be kept consistent.

The parsed form of the query is the same for every country, so I put it in a small private class, `CountrySearch`, which folds the text, splits it into words and extracts the digits once. The branch in `invoke` then only trims the query, decides whether there is anything to search for, and calls `rank`. Writing all this inside the branch would bury a dispatch arm under matching rules that have nothing to do with dispatching.

Trimming also settles the blank case. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so an empty trimmed query is exactly what `isBlank` accepts today. The branch still returns the object from `first` itself in that case, without copying or sorting it. Trimming cannot lose a match either, because any text that contains " india " also contains "india".

For names, I fold both sides by decomposing with `Normalizer.Form.NFD`, dropping non-spacing marks, and lowercasing. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" becomes a `NAME_START` match. Dropping marks handles accents without a table of letters to maintain. It does not turn "ø" into "o", since that letter has no decomposition, and I accept that limit. The displayed name is never altered, because the original item is what goes into the result.

An exact name ranks above a mere prefix, which matters for pairs such as "Niger" and "Nigeria". After that come a phrase that starts a later word, and a phrase found inside a word. For "india", "India" is graded `NAME`, while "British Indian Ocean Territory" is graded `WORD_START`, so "India" now leads. Words in a different order come last among the name matches. That rule applies only to queries of at least two words, so "st." does not suddenly bring in every name with a word beginning in "st".

For dial codes, digits are extracted only when the query consists entirely of digits, spaces, plus signs, hyphens and parentheses. This keeps a digit inside a text query from being mistaken for a code. A leading "00" is dropped, so "0091" yields "91" and equals the digits of "+91". A query with a plus sign or a leading "00" states where the code begins, so it may match from the start but not from the middle. That is why "+1" still does not return "+91", while a plain "1" does, ranked below an exact "+1".

Normalisation can leave nothing to compare. The query "00" loses both of its digits, a lone "+" has none, and a query made only of combining marks folds to an empty string. An empty string is contained in everything, so both the folded text and the digits are used only when they are not empty. After the graded checks, each side falls back to the literal `contains` that exists today, with the trimmed query. This keeps "00" matching "+500", and it guarantees that nothing found at present disappears.

Equal grades must keep the order of the list, since that order is probably alphabetical and meaningful to the screen. `sortedBy` is stable, so sorting on the grade alone is enough, and I do not need a secondary key. The result is still a list of the same items. Elsewhere in the program `SwitchAction` is built with kinds 12 and 0, and neither of those reaches this branch. Whatever consumes kind 3 should still be checked for an assumption that results stay in input order, because that is the one thing it would notice besides extra matches.

The cost is a normalisation and a few string scans per country on each evaluation. A country list probably has a few hundred entries, so I see no reason to precompute folded names and then worry about keeping them in step with the list. Names are split into words only after the cheaper name checks have failed, and only for queries of several words.

Tests should go through `SwitchAction` with kind 3, since the helpers are private. They should pin that a whitespace query returns the same list instance, that "india " and "india" give equal results, and that "India" precedes "British Indian Ocean Territory" even when the input has them reversed. They should also cover "cote", "korea south", "0091" against "+91", "+1" not returning "+91", and "00" still returning "+500". Finally, two countries that share the code "+1" should come back in their input order for the query "1", which fixes the stability of the ranking.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of many small actions and casts first and second to whatever that
  * branch needs. The two secondary constructors fix kinds 1 and 11 and the order of their
  * arguments. The branches cover a throttled click, an undispatched launch, a packed magnifier
- * center, country filtering, a walk over the slots of a set, region messages, an ad link,
- * callbacks, a search by identity, and opening a genre screen.
+ * center, a ranked country search, a walk over the slots of a set, region messages, an ad link,
+ * callbacks, a search by identity, and opening a genre screen. The matching rules of the country
+ * search are in CountrySearch at the end of the file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.subscription.payment
@@ -22,6 +23,7 @@
 import app.util2.AppUtils
 import app.util2.ThrottleGate
 import com.razorpay.ApplicationDetails
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -34,6 +36,25 @@
 import l1.r
 import t1.a
 import j0.a
+
+/**
+ * The ways a country can match a search, from best to worst. The results are sorted by this order.
+ */
+private enum class CountryMatch {
+   // The digits are the whole dial code.
+   DIAL_CODE,
+   // The search is the whole name.
+   NAME,
+   NAME_START,
+   // The search starts at a later word of the name.
+   WORD_START,
+   // The search occurs somewhere inside the name.
+   NAME_PART,
+   // Every word of the search starts some word of the name, in any order.
+   NAME_WORDS,
+   DIAL_CODE_START,
+   DIAL_CODE_PART
+}
 
 class SwitchAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -134,22 +155,12 @@
          }
          3 -> {
             val query = second as j0.Y_2<Any?>
-            // A blank or whitespace-only query returns the full list unchanged.
-            val isBlank = (query.value as String).isBlank()
+            // Whitespace around the query is ignored, and a blank query returns the full list
+            // unchanged.
+            val search = (query.value as String).trim()
             var items: Iterable<*> = first as List<*>
-            if (!isBlank) {
-               val matches = ArrayList<Any?>()
-               for (item in items) {
-                  val country = item as CountryItem
-                  // The name matches case-insensitively and the dial code case-sensitively, so
-                  // "ind" matches "India".
-                  if (country.name.contains(query.value as String, ignoreCase = true)
-                     || country.dialCode.contains(query.value as String, ignoreCase = false)
-                  ) {
-                     matches.add(item)
-                  }
-               }
-               items = matches
+            if (search.isNotEmpty()) {
+               items = CountrySearch(search).rank(items)
             }
             items
          }
@@ -319,3 +330,92 @@
       }
    }
 }
+
+/**
+ * Matches countries against one search text, which must be trimmed and not empty.
+ */
+private class CountrySearch(private val search: String) {
+
+   private val foldedSearch = foldForSearch(search)
+   private val searchWords = wordsOf(foldedSearch)
+
+   // Stays empty unless the search is written like a dial code.
+   private val typedDigits = if (search.all { it in "+-() 0123456789" }) digitsOf(search) else ""
+
+   // A plus sign or a leading 00 says where the dial code begins, so "+1" must not find "+91".
+   private val international = '+' in search || typedDigits.startsWith("00")
+   private val digits = typedDigits.removePrefix("00")
+
+   /**
+    * Returns the matching countries, best match first. The sort is stable, so countries that match
+    * equally well keep the order they have in the list.
+    */
+   fun rank(countries: Iterable<*>): List<Any?> {
+      val ranked = ArrayList<Pair<CountryMatch, Any?>>()
+      for (item in countries) {
+         val country = item as CountryItem
+         val found = matchDialCode(country.dialCode) ?: matchName(country.name)
+         if (found != null) {
+            ranked.add(Pair(found, item))
+         }
+      }
+      return ranked.sortedBy { it.first }.map { it.second }
+   }
+
+   private fun matchDialCode(dialCode: String): CountryMatch? {
+      if (digits.isNotEmpty()) {
+         val codeDigits = digitsOf(dialCode)
+         if (codeDigits == digits) return CountryMatch.DIAL_CODE
+         if (codeDigits.startsWith(digits)) return CountryMatch.DIAL_CODE_START
+         if (!international && codeDigits.contains(digits)) return CountryMatch.DIAL_CODE_PART
+      }
+      // Covers searches that leave no digits to compare, such as "+" or "00".
+      return if (dialCode.contains(search)) CountryMatch.DIAL_CODE_PART else null
+   }
+
+   private fun matchName(name: String): CountryMatch? {
+      // A search made only of combining marks folds to nothing, and would match every name.
+      if (foldedSearch.isNotEmpty()) {
+         val foldedName = foldForSearch(name)
+         if (foldedName == foldedSearch) return CountryMatch.NAME
+         if (foldedName.startsWith(foldedSearch)) return CountryMatch.NAME_START
+         if (startsWord(foldedName)) return CountryMatch.WORD_START
+         if (foldedName.contains(foldedSearch)) return CountryMatch.NAME_PART
+         if (searchWords.size > 1) {
+            val nameWords = wordsOf(foldedName)
+            if (searchWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+               return CountryMatch.NAME_WORDS
+            }
+         }
+      }
+      return if (name.contains(search, ignoreCase = true)) CountryMatch.NAME_PART else null
+   }
+
+   /**
+    * Tells whether the search occurs in foldedName right after a character that ends a word.
+    */
+   private fun startsWord(foldedName: String): Boolean {
+      var index = foldedName.indexOf(foldedSearch)
+      while (index >= 0) {
+         if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+            return true
+         }
+         index = foldedName.indexOf(foldedSearch, index + 1)
+      }
+      return false
+   }
+}
+
+private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+private fun wordsOf(text: String): List<String> = text.split(wordSeparator).filter { it.isNotEmpty() }
+
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * Drops accents and case, so that "Côte" and "cote" compare equal.
+ */
+private fun foldForSearch(text: String): String =
+   Normalizer.normalize(text, Normalizer.Form.NFD)
+      .filter { it.category != CharCategory.NON_SPACING_MARK }
+      .lowercase()
